Session values are only ever stored one at a time, each with its own write whose outcome nobody learns. An interruption during sign-in can leave the new user's id beside the previous user's level or coins, and a teacher's name can end up with another teacher's picture. We need to store a complete sign-in together, store a teacher's name and picture together, and end a session so that every value is gone, each reporting whether it succeeded. Teacher and channel should survive only when the same user signs in again. Callers also need a plain signed-in check. Existing setters and getters must behave as they do now.

The class treats the session as a bag of unrelated strings. As its header says, each setter writes a single key and commits it at once. setUserId shows the pattern: it opens an editor, puts "userid", commits, and ignores the boolean that commit returns. That suits a single value that changes by itself, but signing in, picking a teacher and signing out are not changes of that sort. Each touches several keys that only make sense together.

The need shows in how the program uses the class. LoginActivity and SignUpActivity both call setUserId and then setEmail as separate steps, and SettingsFragment resets coins and xp by storing the text "null" in each. Between any two such calls the file holds a mixture of the old state and the new one. If the process dies there, the mixture stays on disk, and since the result of every commit is dropped, a failed write looks the same as a good one.

A concrete case: the file holds userid "17", level "4" and coins "250", and user "42" signs in with level "1" and coins "0". With single-key writes, setUserId("42") commits first. If nothing more gets written, the file then says "42", "4", "250", a user who does not exist. With one editor carrying all the sign-in values, the file holds either "17", "4", "250" or "42", "1", "0", and the caller gets false if the write fails.

So I add saveSession, which takes the id, email, level, xp, coins and token and commits them once. The id and email are non-null because a sign-in without them is not a session. The other four may be null, and putString with null removes the key, so an account that comes with no level does not inherit the previous user's. It returns the result of commit directly, which lets a sign-in screen tell the user that storing failed instead of moving on.

The teacher and channel values need a decision, because a sign-in does not supply them. Always keeping them would hand user "42" the teacher that user "17" picked. Always dropping them would make someone who merely signs in again choose a teacher a second time. Comparing the incoming id with the stored one settles it: if they differ, the three keys are removed in the same commit, and if they match, they stay. On a fresh install the stored id is null, so the removal branch runs and finds nothing to remove.

Ending a session has the same shape. The comment above setCoins already notes that from there on the setters take a non-null String, so their keys can be overwritten but never removed through them. That is probably why the settings screen stores the word "null" as coins. clearSession removes all nine keys in one commit instead. The userId getter then returns null and firebaseChannel returns its default text "null", just as they do before anyone has ever signed in.

I considered calling clear() on the editor in clearSession, which is shorter. The preferences file is opened by a plain name, though, and other code could keep its own keys in it; whether any does still has to be checked. Removing keys by name is safe either way. The cost is that a key added to this class later must also be added to a list, so I keep the two lists side by side in a private companion object, split by whether the sign-in supplies the key. saveSession then uses the second list and clearSession uses both.

Another option would be to let the existing setters take part in a batch, with a pending editor held in the object and a final step that commits it. I decide against it. The setters would then behave differently depending on hidden state, and an editor left pending by an exception would quietly swallow later writes. Functions that take all their values as arguments have no half-open state. The existing setters stay as they are, still returning nothing and still committing immediately, so current callers compile and get the same results.

The teacher pair deserves the same treatment on a smaller scale. ChatActivity and JustlearnNameActivity call setTeacherName alone, and that keeps working. A screen that changes both the name and the picture can call setTeacher and store them in one commit. I leave the channel out of it, because I cannot tell from this class whether a change of teacher always means a change of channel, and guessing could wipe a channel that is still in use.

The signed-in check looks trivial but has one trap. The userId getter returns null when the key is missing, yet the text "null" already stands for a missing value elsewhere in this class, and some callers turn userId into a string, which gives the same text. If that text ever got stored as an id, a bare null check would report a signed-in user called "null". isSignedIn therefore treats both as absent. An id of "42" gives true, while a missing key or the stored text "null" gives false. It does not alter what userId itself returns.

The comments have to follow. The header can no longer claim that each setter writes a single key, because setTeacher writes two. The remark in setUserId about the ignored result should now say that this holds for the single-key setters, since the grouped functions return it. The note about non-null setters stays true but should point to where those keys can be removed. The key strings and the file name do not change, so data already on a device is read as before.

Tests should pin down the grouped behaviour against a real preferences file. Saving user "42" over "17" must replace all six values and drop teacher and channel, while saving "17" again must keep them. Passing a null level must remove the old level. After clearSession every getter must return its default, isSignedIn must be false, and an unrelated key placed in the same file must still be there. A second instance built from another Context should see each result immediately, since commit is still what writes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's session values (id, email, level, xp, coins, token, teacher image and
- * name, and channel id) as strings in one private preferences file. Each setter writes a single
- * key and commits it at once, and each getter reads that key back. The file is opened in init, so
- * every instance built from any Context reads and writes the same stored values.
+ * name, and channel id) as strings in one private preferences file. Each setter but setTeacher
+ * writes a single key and commits it at once, and each getter reads that key back. saveSession,
+ * setTeacher and clearSession change several keys in one commit, so values that belong together
+ * change together. The file is opened in init, so every instance built from any Context reads and
+ * writes the same stored values.
  */
 package ai.turing.sharedPreferences
 
@@ -23,9 +25,38 @@
     fun setUserId(userId: String?) {
         val editor = sharedPreferences.edit()
         editor.putString("userid", userId)
-        // commit writes synchronously on the calling thread, so another instance reads the new
-        // value straight after; its boolean result is ignored, so a failed write goes unnoticed.
-        editor.commit()
+        // commit writes on the calling thread, so another instance reads the new value straight
+        // after. The single-key setters ignore its boolean result, so a failed write goes
+        // unnoticed; saveSession, setTeacher and clearSession return it instead.
+        editor.commit()
+    }
+
+    /**
+     * Stores everything a sign-in supplies in one commit; a null value removes its key. Teacher
+     * and channel belong to the user who chose them, so they are dropped when the id changes and
+     * kept when the same user signs in again. Returns whether the write succeeded.
+     */
+    fun saveSession(
+        userId: String,
+        email: String,
+        level: String?,
+        xp: String?,
+        coins: String?,
+        token: String?
+    ): Boolean {
+        val editor = sharedPreferences.edit()
+        if (userId != this.userId) {
+            for (key in AFTER_SIGN_IN_KEYS) {
+                editor.remove(key)
+            }
+        }
+        editor.putString("userid", userId)
+        editor.putString("email", email)
+        editor.putString("level", level)
+        editor.putString("xp", xp)
+        editor.putString("coins", coins)
+        editor.putString("token", token)
+        return editor.commit()
     }
 
 
@@ -37,6 +68,16 @@
     val userId: String?
         get() = sharedPreferences.getString("userid", null)
 
+    /**
+     * True once an id is stored. The text "null" counts as no id, because it already stands for a
+     * missing value among the other keys.
+     */
+    val isSignedIn: Boolean
+        get() {
+            val id = userId
+            return id != null && id != "null"
+        }
+
     fun setEmail(email: String?) {
         val editor = sharedPreferences.edit()
         editor.putString("email", email)
@@ -69,7 +110,7 @@
 
     /**
      * This setter and the ones after it take a non-null String, so their keys can be overwritten
-     * but not removed through them.
+     * but not removed through them; clearSession removes them all.
      */
     fun setCoins(coins: String) {
         val editor = sharedPreferences.edit()
@@ -108,6 +149,17 @@
         editor.commit()
     }
 
+    /**
+     * Stores the teacher's name and image in one commit, so that the stored name and picture
+     * always belong to the same teacher. Returns whether the write succeeded.
+     */
+    fun setTeacher(teacher_name: String, teacher_image: String): Boolean {
+        val editor = sharedPreferences.edit()
+        editor.putString("teacher_name", teacher_name)
+        editor.putString("teacher_image", teacher_image)
+        return editor.commit()
+    }
+
 
     val teacherName: String?
         get() = sharedPreferences.getString("teacher_name", "null")
@@ -122,6 +174,26 @@
 
     val firebaseChannel: String?
         get() = sharedPreferences.getString("channel_id", "null")
+
+    /**
+     * Ends the session by removing every key of this class in one commit, so each getter returns
+     * its default again. Anything else in the file is left alone. Returns whether it succeeded.
+     */
+    fun clearSession(): Boolean {
+        val editor = sharedPreferences.edit()
+        for (key in SIGN_IN_KEYS + AFTER_SIGN_IN_KEYS) {
+            editor.remove(key)
+        }
+        return editor.commit()
+    }
+
+    private companion object {
+        /** Keys that saveSession fills. */
+        val SIGN_IN_KEYS = listOf("userid", "email", "level", "xp", "coins", "token")
+
+        /** Keys that a sign-in does not supply; they are set later by the signed-in user. */
+        val AFTER_SIGN_IN_KEYS = listOf("teacher_image", "teacher_name", "channel_id")
+    }
 
     init {
         // MODE_PRIVATE limits the file to this app; the name "YourC" is the shared file that all
